The remote config exposes the rate-us settings only as separate raw values: a list of appearance spots, the number of completed games for the first show, and an interval for repeats. Each screen that may ask for a rating has to work out alone that ALL covers every spot and how the two counts combine, so screens can easily disagree.

The resolved config should itself answer whether a spot is enabled, how many completed games remain until the next prompt, and whether a prompt is due now. An interval of zero or less means no repeats. Mode and cooldown stay with the caller, and existing implementations must keep compiling unchanged.

The rate-us part of IRemoteConfigModel is five plain properties: rateUsMode, rateUsCooldown, rateUsCompletedGamesInterval, rateUsCompletedGamesFirstShow and rateUsAppearanceSpots. The last three only make sense together, because the spots say where a prompt may appear, while the two Int values say after how many completed games. Nothing in the interface states how they combine. The two counts have no comment at all, and the comment on the spots explains the JSON texts but not what ALL means for a caller.

The spots list holds the most obvious trap. Suppose the config delivers a list containing only ALL, and the picture-complete screen checks whether RateUsAppearanceSpot.PICTURE_COMPLETE is in rateUsAppearanceSpots. That check gives false, because ALL is just another enum constant to the list. The prompt then stays away in exactly the configuration that asks for it everywhere. Every reader has to remember the second check for ALL, and the declaration does nothing to remind them.

The counts leave room for a different kind of mistake. With a first show of 3 and an interval of 5, I read the names as meaning prompts at 3, 8 and 13 completed games. A caller who takes completedGames modulo the interval gets 5, 10 and 15 instead, and both versions look reasonable in isolation. An interval of 0 is worse, since an integer remainder by zero throws ArithmeticException. These are plain Int properties, so the type does not rule that value out.

I want the rule to live next to the values it interprets, so I put three functions on the interface. isRateUsSpotEnabled answers the question of place, gamesUntilRateUs answers the question of count, and isRateUsDue joins the two. Keeping the first two public is deliberate: a screen can skip preparing a prompt for a disabled spot, or see that one is close, without repeating the arithmetic.

The functions need bodies in the interface. RemoteConfigDefaultModel implements IRemoteConfigModel, and an abstract function would stop it from compiling until it supplied the rule itself, which would bring back the duplication I am trying to avoid. With bodies that only read existing properties, every implementation inherits the same answers. Code such as GameStartPopupLibgdxFragmentInteractor, which takes an IRemoteConfigModel from remoteConfigRepository.getCurrent(), sees the same properties with the same types as before.

The header points to extensions in IRemoteConfigModelKt as the existing way to interpret some of these values, so that is the real alternative. I prefer members here because the comments on the rate-us properties can then refer to functions in the same interface, and someone who opens the declaration finds the values and their meaning together. The cost is that an implementation could override the rule. I accept that, since it would have to be a conscious choice, and the interface comment says that the functions come ready-made.

For the count I compute how far completedGames is past the first show. If the result is zero or negative, the distance to the first show is simply its negation. Past that point I return null when the interval is not positive, because no further prompt will ever come. Otherwise I take the remainder by the interval: a remainder of 0 means a prompt is due now, and any other remainder leaves the interval minus that remainder to go.

With a first show of 3 and an interval of 5, one completed game gives 2, three give 0, five give 3 and eight give 0 again. So isRateUsDue is true at three and eight completed games for an enabled spot, and false at five. If the interval is 0 instead, three completed games still give 0, so the first prompt happens, while four give null and there is no division. Today the interface offers a caller only the numbers 3 and 5, or 3 and 0, and leaves all of this to them.

The null result matters for the wording around it. Both the header and the interface comment currently claim that every member is non-null, which would be false once a function returns Int?. I narrow both statements to properties, where they remain true. The interface comment also says that adding a member means every implementation has to supply it, and that too holds only for the properties now. I considered a sentinel such as -1 or Int.MAX_VALUE, but a caller could easily compare or display it by mistake, whereas null has to be handled.

I leave rateUsMode and rateUsCooldown out of isRateUsDue. The cooldown needs to know when the prompt was last shown, and a config object has no such knowledge. The mode probably decides which kind of prompt to show, or whether to show one, but that depends on RateUsMode, and I do not want to guess at its meaning here. The comment on rateUsMode therefore says plainly that both checks remain with the caller, so nobody takes a true from isRateUsDue as the final word.

One consequence of a fixed schedule needs stating. If the cooldown suppresses the prompt at eight completed games, the next chance under the example values is thirteen, not nine. Counting from the last prompt actually shown would need stored state, which again does not belong here. I also take the first show as configured: a value of 0 makes a prompt due at zero completed games, and I do not quietly raise it to 1.

A test should use a small implementation with a first show of 3 and an interval of 5, and pin the results for 1, 3, 5 and 8 completed games. It should repeat 3 and 4 with an interval of 0, expecting 0 and null. For the spots it should cover a list with only ALL, one with only PICTURE_COMPLETE, and an empty list, where nothing is ever due. Any screen that already combines these values by hand still has to be checked against this rule before it switches over.

@@ -1,11 +1,12 @@
 /*
- * Declares the resolved set of remote-config values the app reads, where every member is non-null
+ * Declares the resolved set of remote-config values the app reads, where every property is non-null
  * and typed as a domain wrapper, enum or list rather than raw JSON text. It pairs with
  * IRemoteConfigRemoteModel, whose same-named members are all nullable and in a few cases rawer:
  * there, contentOrder is a String, goesForegroundTimeToLoad and goesForegroundTimeInBackground are
- * Long, and tutorialLikesGameStarts is an Int. The rate-us members exist only here. Extensions in
- * IRemoteConfigModelKt read contentDeliveryOrderByDays and the V2 sound, music and vibration
- * defaults.
+ * Long, and tutorialLikesGameStarts is an Int. The rate-us members exist only here, and the three
+ * rate-us functions at the end of the interface work out from them where and when a prompt is due.
+ * Extensions in IRemoteConfigModelKt read contentDeliveryOrderByDays and the V2 sound, music and
+ * vibration defaults.
  */
 package com.garvolor.colorbynumber.domain.model.remote_config
 
@@ -35,8 +36,9 @@
 import com.garvolor.colorbynumber.domain.model.PictureCompletedCount
 
 /**
- * Every member is read-only and non-null, so callers use the values directly, and adding a member
- * means every implementation has to supply it.
+ * Every property is read-only and non-null, so callers use the values directly, and adding a
+ * property means every implementation has to supply it. The functions have bodies that only read
+ * those properties, so an implementation inherits them ready-made.
  */
 interface IRemoteConfigModel {
     val audioAdsAttemptFirstTime: Int
@@ -88,16 +90,25 @@
     val showNumbersSwitcher: Boolean
     val playRewardedWithoutAd: Boolean
     /**
-     * This and the four rate-us members below have no counterpart in IRemoteConfigRemoteModel, so
-     * an implementation cannot copy them over from that interface.
+     * This and the four rate-us properties below have no counterpart in IRemoteConfigRemoteModel,
+     * so an implementation cannot copy them over from that interface. isRateUsDue reads neither
+     * this nor rateUsCooldown, so a caller still has to check both.
      */
     val rateUsMode: RateUsMode
     val rateUsCooldown: FreeTrialPeriod
+    /**
+     * This is the number of completed games between two prompts, counted from
+     * rateUsCompletedGamesFirstShow. Zero or less means the prompt is not repeated.
+     */
     val rateUsCompletedGamesInterval: Int
+    /**
+     * This is the number of completed games at which the first prompt is due.
+     */
     val rateUsCompletedGamesFirstShow: Int
     /**
      * Each entry is a serializable enum constant, ALL or PICTURE_COMPLETE, matching the JSON texts
-     * "all" and "pictureComplete".
+     * "all" and "pictureComplete". ALL stands for every spot, so callers should ask
+     * isRateUsSpotEnabled rather than search the list for one spot.
      */
     val rateUsAppearanceSpots: List<RateUsAppearanceSpot>
     val rewardedLevelFirstTimePositions: RewardedLevelFirstTimePositions
@@ -176,4 +187,35 @@
      */
     val contentDeliveryOrderByDays: List<ContentDeliveryOrderByDaysItem>
     val gameEndRewardBucketCount: BucketsCount
+
+    /**
+     * Tells whether the rate-us prompt may appear at the given spot, either because the spot is
+     * listed itself or because ALL is. An empty list enables no spot.
+     */
+    fun isRateUsSpotEnabled(spot: RateUsAppearanceSpot): Boolean =
+        RateUsAppearanceSpot.ALL in rateUsAppearanceSpots || spot in rateUsAppearanceSpots
+
+    /**
+     * Returns how many more games have to be completed until the next rate-us prompt. The result
+     * is 0 when a prompt is due at exactly this count, and null when the first show has passed and
+     * the interval allows no repeat.
+     */
+    fun gamesUntilRateUs(completedGames: Int): Int? {
+        val gamesSinceFirstShow = completedGames - rateUsCompletedGamesFirstShow
+        if (gamesSinceFirstShow <= 0) {
+            return -gamesSinceFirstShow
+        }
+        if (rateUsCompletedGamesInterval <= 0) {
+            return null
+        }
+        val gamesSinceLastShow = gamesSinceFirstShow % rateUsCompletedGamesInterval
+        return if (gamesSinceLastShow == 0) 0 else rateUsCompletedGamesInterval - gamesSinceLastShow
+    }
+
+    /**
+     * Tells whether the spot and the number of completed games together call for a rate-us prompt.
+     * The mode and the cooldown are not part of the answer.
+     */
+    fun isRateUsDue(spot: RateUsAppearanceSpot, completedGames: Int): Boolean =
+        isRateUsSpotEnabled(spot) && gamesUntilRateUs(completedGames) == 0
 }
